AppCacheManager is meant to be the place where screens keep data to show again, yet the folder it picks is private and no screen can put anything in it or get anything back. Give screens a way to keep a text under a key of their choice and read it back later, also after a restart. Any key should be safe to use, a failed write should be reported and must not damage what was kept before, and a text that is missing or unreadable should read as absent. Use before init should fail clearly. Face handling stays as it is.

The class comment promises a folder in the app's cache where screens keep data to show again. What stands behind that promise is one private File field and the line in init that points it at app_cache under the cache directory. The field carries no comment and the class gives it no way out: a screen that calls init gets a location chosen on its behalf and no means of using it.

The callers I know of confirm this. CommentActivity, PublishActivity, ReplyActivity and ReplyMeActivity all call init, but what the program takes from the manager afterwards is the face lists and the parsed face text. The caching half of the class is therefore a stated purpose without a feature, and a screen that wants its last content back would have to work out its own file handling.

I want the smallest pair of operations that makes the comment true: saveText, which keeps a text under a key, and loadText, which gives it back. Text suits this program because the content that screens show arrives as strings, face codes included, and a screen with structured data can probably write it as text itself. Storing arbitrary objects would tie the files to class layouts and make an app update a risk for whatever is already kept, so I leave that out. Handing out the folder as a File would be shorter still, but then every screen would repeat the naming, encoding and failure handling.

The key needs care, because it becomes a file name. A screen is likely to use something like post/12, and used raw that would mean a file in a subfolder that does not exist. I run the key through URLEncoder and add .txt, so post/12 becomes post%2F12.txt directly inside the folder. Distinct ordinary keys stay distinct, an empty key still gives a usable name, and the result never contains a slash. I prefer this to a hash, since the file names remain readable when someone looks into the folder.

Writing straight into the final file would have an ugly failure: if the disk fills or the process dies halfway, the earlier text is gone and half of a new one sits in its place, which the next read would return as if it were good. So saveText writes to a side file, text.part, and renames it over the real one only once the writer has closed without an exception. Closing matters here, because buffered characters may reach the disk only at that point. One fixed side file is enough, since both operations are synchronized on the single manager. It cannot collide with a kept text, as every kept name ends in .txt, and a leftover from a failed write is simply overwritten by the next save.

Failure is a result here, not an exception. saveText returns false when the write or the rename does not succeed, and loadText returns null when the file is missing or cannot be read. A cache miss is an ordinary event and a screen has to cope with it anyway, so a checked exception would only add a catch block at every call. An empty text is different from a missing one: saving "" creates a file, and reading it gives "" and not null.

Use before init is another matter, because it is a programming mistake. With the field still null, the File constructor would accept a null parent and quietly resolve the name against the working directory, so every save would probably fail with nothing to explain why. The shared helper that builds the file throws an IllegalStateException saying that init has not been called. That is unchecked, so it passes through the IOException handlers in both operations. I also put this condition in a comment on init, where a reader will look for it.

The system may clear an app's cache directory at any time, including while the app runs, and the folder can go with it. For that reason saveText makes the folder again before it writes. When the folder is already there the call does nothing, and loadText needs no such step, since a missing folder only means that there is no text.

Both directions name UTF-8 explicitly through one constant, which also serves the key encoding, so nothing depends on a device default. As an example, saving "hi [face_3]" under post/12 returns true and loading post/12 gives "hi [face_3]" again, ready for parseFace; loading post/13, never saved, gives null. Today neither request can even be expressed.

Some limits remain. A key made of Chinese characters grows to nine characters each when encoded, so 28 of them plus the suffix give 256, over the usual 255 byte limit for a file name, and such a save returns false. Keys should be short identifiers. The work also happens on the calling thread, so a screen with large texts should call from a background one. I add no expiry, since the folder lies in the cache directory, which the system is free to trim.

Tests should pin down a round trip with Chinese text and a face code, a second save replacing the first, an empty text coming back as empty, an unknown key giving null, and keys containing a slash or dots staying inside the folder. Two more are worth having: a save after the folder has been deleted succeeds, and either operation before init throws. The existing signatures, the face lists and init's body are untouched, so present callers need no change.

@@ -7,14 +7,22 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 缓存管理: the folder, in the app's cache, where screens keep data to show again; init, with any
- * context, sets it up once.
+ * 缓存管理: the folder, in the app's cache, where screens keep data to show again, as texts under keys
+ * of their own; init, with any context, sets it up once.
  */
 public final class AppCacheManager {
 
@@ -28,6 +36,10 @@
 
 	private static final Pattern FACE_CODE = Pattern.compile("\\[(face_\\d+)\\]");
 
+	/** The encoding of the kept texts, and of their keys in the file names. */
+	private static final String UTF_8 = "UTF-8";
+
+	/** The folder of the kept texts; null until init. */
 	private File dir;
 
 	/** 表情: the face panels' pages, each a list of the faces' drawable ids; filled by init. */
@@ -46,6 +58,7 @@
 		return INSTANCE;
 	}
 
+	/** Sets up the folder and the face pages, once; no text can be kept or read before. */
 	public synchronized void init(Context context) {
 		if (dir == null) {
 			dir = new File(context.getApplicationContext().getCacheDir(), "app_cache");
@@ -64,12 +77,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the text under the key, in place of the one kept there before. False if it could not be
+	 * written; the earlier text then stays.
+	 */
+	public synchronized boolean saveText(String key, String text) {
+		try {
+			File file = textFile(key);
+			File part = new File(dir, "text.part");
+			// the system may have cleared the cache since init
+			dir.mkdirs();
+			Writer out = new OutputStreamWriter(new FileOutputStream(part), UTF_8);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+			return part.renameTo(file);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The text kept under the key, or null if there is none or it cannot be read. */
+	public synchronized String loadText(String key) {
+		try {
+			Reader in = new InputStreamReader(new FileInputStream(textFile(key)), UTF_8);
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static AppCacheManager a() {
 		return INSTANCE;
 	}
 
 	public void a(Context context) {
 		init(context);
+	}
+
+	/** The file of a key's text; the key is encoded, so that any key makes a plain file name. */
+	private File textFile(String key) throws IOException {
+		if (dir == null) {
+			throw new IllegalStateException("init has not been called");
+		}
+		return new File(dir, URLEncoder.encode(key, UTF_8) + ".txt");
 	}
 
 	/** The code a face is written as in a text: its drawable's name in brackets. */
